Chaining drops out of GlideRequest whenever a caller uses a builder method it does not override. Examples are the Drawable and fallback variants of placeholder and error, circleCrop, fitCenter, dontAnimate, listener, thumbnail and every load overload other than Object and String. After such a call the static type falls back to RequestBuilder, so assigning the chain to a GlideRequest stops compiling, and app code has to reorder calls or cast. Every common option, listener, thumbnail and model method should return GlideRequest so chains stay typed. The comment on load should match.

This class narrows RequestBuilder so that each fluent call returns GlideRequest<TranscodeType> rather than the superclass type. Each override is a one-liner: it calls the superclass method and casts the result with a raw GlideRequest cast. The comment on sizeMultiplier explains why that works: the superclass hands back either this builder or a copy of it. The copy comes from clone, which keeps the runtime class, so the cast always holds.

The weakness is coverage, not correctness. Only a hand-picked subset is overridden: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, three optional transforms, centerCrop, transform, apply, transition, addListener, load(Object), load(String) and clone. Any other inherited method still compiles on a GlideRequest, but its declared return type is the RequestBuilder one. The chain silently degrades from that point on.

Here is an example. Take a GlideRequest<Drawable> named req, which the program gets from GlideRequests.load(String). Today req.override(200, 200) is typed GlideRequest<Drawable>. But req.error(someDrawableId).override(200, 200) is typed RequestBuilder<Drawable>, because error(int) is inherited. Assigning that to a GlideRequest<Drawable> variable is a compile error, even though the object underneath is still a GlideRequest.

Model selection has the same gap. req.load(someUri) resolves to the inherited load(Uri), which is more specific than load(Object), and returns RequestBuilder<Drawable>. The comment above load says "both load overloads keep the GlideRequest type", which is accurate only because just two overloads exist here. For a caller holding a Uri, File, resource id or Bitmap, the promise does not hold.

I could push callers toward load(Object) or tell them to reorder calls. That only moves the awkwardness into every call site. It also defeats the reason this subclass exists. The class already establishes the pattern, so the fix is more of the same overrides, in the same single-line style. Each one delegates to super and casts. No behaviour changes: the superclass still does all the work, and only the static return type narrows.

I group the additions by purpose and place them next to their relatives. The first group covers the state drawables. Next to placeholder(int) go placeholder(Drawable), fallback(int), fallback(Drawable), error(int) and error(Drawable). These are the options most likely to be chained right after a load.

The second group covers sizing and caching. Next to override(int, int) goes the square override(int). Next to useAnimationPool goes onlyRetrieveFromCache(boolean), which is the cache-only flag.

The third group covers transformations. After optionalCenterInside I add fitCenter, centerInside, optionalCircleCrop and circleCrop. This gives every optional transform its forced counterpart. I also add dontTransform and dontAnimate, which turn transformations and animation off.

I leave out the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs varargs warning suppression that the file does not use anywhere. The single-transformation transform already covers the common case.

The fourth group covers the request-level methods. These belong to RequestBuilder itself, not to the options base. After addListener I add listener(RequestListener), with a comment noting that it replaces the registered listeners, unlike addListener, which adds to them. I also add error(RequestBuilder<TranscodeType>) for a fallback request, thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float).

Overload resolution between error(int) and error(RequestBuilder) is unambiguous, because the parameter types are unrelated. The same is true of thumbnail(float) and thumbnail(RequestBuilder).

The last group is the model overloads. After load(String) I add load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(URL) and load(byte[]). The superclass marks load(URL) as deprecated. Overriding it without the marker would hide that from callers and raise a warning, so the override carries @Deprecated as well. I update the comment above load(Object) to say that every load overload keeps the GlideRequest type, because that is now true.

These need imports for Drawable, Uri, File and URL. Bitmap is already imported. Drawable and Uri go with the android imports, and File and URL go in a java group after the library imports.

Callers need checking. GlideRequests constructs GlideRequest with the four-argument constructor, which is untouched. It also overrides load(String) with a cast of super.load(string) to GlideRequest<Drawable>, and both still compile exactly as before.

Some existing code may call one of the newly overridden methods and store the result in a RequestBuilder variable or pass it where a RequestBuilder is expected. That still compiles, because GlideRequest is a RequestBuilder. Only the narrower static type is new.

No default, cache key or option value changes. Each new override returns whatever the superclass returns, so the set of options applied to a request stays exactly the same. Using the example again: req.error(id).override(200, 200) keeps the same options, but it now types as GlideRequest<Drawable>, and req.load(uri) types as GlideRequest<Drawable> instead of RequestBuilder<Drawable>.

A test should pin down two things. First, chains that go through each new method assign to GlideRequest<TranscodeType> without a cast; that is a compile-time check. Second, at runtime the returned object is a GlideRequest. For that, the test calls, for example, circleCrop, error(Drawable), thumbnail(0.5f) and load with a File and a Uri on a GlideRequest, then asserts the class of the result. The same assertion after clone() followed by one of the new methods confirms the cast also holds on the copy path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A custom {@link RequestBuilder} for loading images with Glide
  */
@@ -46,6 +51,10 @@
         return (GlideRequest) super.useAnimationPool(flag);
     }
 
+    @Override public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
@@ -58,6 +67,26 @@
         return (GlideRequest) super.placeholder(id);
     }
 
+    @Override public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override public GlideRequest<TranscodeType> fallback(int id) {
+        return (GlideRequest) super.fallback(id);
+    }
+
+    @Override public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override public GlideRequest<TranscodeType> error(int id) {
+        return (GlideRequest) super.error(id);
+    }
+
+    @Override public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
     @Override public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
@@ -66,6 +95,10 @@
         return (GlideRequest) super.override(width, height);
     }
 
+    @Override public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest) super.override(size);
+    }
+
     @Override public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest) super.signature(key);
     }
@@ -102,6 +135,30 @@
         return (GlideRequest) super.optionalCenterInside();
     }
 
+    @Override public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
     @Override public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
     }
@@ -130,8 +187,27 @@
     }
 
     /**
-     * Sets the model to load; both load overloads keep the GlideRequest type, so options can still
-     * be chained after choosing the source.
+     * Replaces any listeners already registered on this builder, unlike addListener above.
+     */
+    @Override public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest) super.listener(listener);
+    }
+
+    @Override public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Sets the model to load; every load overload keeps the GlideRequest type, so options can
+     * still be chained after choosing the source.
      */
     @Override public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest) super.load(model);
@@ -141,6 +217,35 @@
         return (GlideRequest) super.load(string);
     }
 
+    @Override public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
     /**
      * Gives an independent builder, useful as a template whose copies can get different models or
      * options.
